The code that turns a library workout into our Workout model spells out the same measurement mapping twice, once for planned values and once for executions, and a comment asks whoever changes one to remember the other. The rule for reading the number out of the calories, duration and intensity strings is likewise written three times. Each rule should exist in one place, and the step conversion should read as a walk over the data instead of long runs of field copying. The resulting JSON, and what happens with malformed values, must stay exactly the same.

The conversion inside handle does two jobs at once. It walks the steps with their constraints, planned properties and executions, and at the deepest point of each loop it also copies fields one at a time from the server type to the workout type. The copying takes up most of the space, so the structure of the walk is hard to see.

The clearest weakness is the measurement mapping. The loop over the planned properties creates a PropertyValue and fills fourteen fields from an ExerciseMeasurement. The loop over an execution's properties does the same with the same fourteen getters and setters. The only differences are the local variable name, planItem against measurementItem, and the list that receives the object.

The present comment admits the cost: it says the execution loop repeats the mapping, so a field added in one should be added in the other too. Nothing enforces that. If someone adds a fifteenth field to the planned loop only, the code still compiles, and executions silently lack a value that the plan carries. A rule kept by a comment is better kept by having a single body that both loops use.

The summary strings have a smaller version of the same problem. Calories, duration and intensity each take the text before the first space and pass it to Integer.valueOf, and each line calls its getter twice, once for substring and once for indexOf. The three expressions are long enough that the one real difference, the multiplication by 60 for the duration, sits at the far right where it is easily missed.

I want one private method that turns an ExerciseMeasurement into a PropertyValue, and one that reads the leading number of a summary string. The constraint loop has no twin, but it is the same sort of field copying in the middle of the same walk, so I give it a matching method as well. Then all three inner loops have one shape: take an element, convert it, add the result to the list.

I considered a method that converts a whole collection of measurements, null check included, since both measurement loops are guarded in the same way. That would shorten the callers further, but it has to name the collection type that getProperties returns on two different classes, and the loops alone do not tell me what that type is. Converting one element needs only ExerciseMeasurement and PropertyValue, which both loops already name. The guards and loops stay where they are, so a missing list still gives an empty one.

I also prefer private static methods in this class to a separate mapper class. The three conversions need no state from the operation and nothing from the context or the input bundle. They exist only to serve handle, and a new public type would suggest a wider use that I have no evidence for. Static also makes it plain that each result depends on the argument alone.

For a normal value the arithmetic is easy to follow. With a duration of "45 min", the present line finds the space at index 2, takes "45", parses it and stores 45 * 60, which is 2700. Under the new line leadingNumber returns 45 and the caller multiplies by 60, so 2700 is stored again. With calories of "320 kcal", both forms store 320, because no scaling applies there.

Malformed values must fail as they do now. For a duration of "45" with no space, indexOf gives -1 and substring(0, -1) throws, today and afterwards. For "7.5 x" the prefix "7.5" reaches Integer.valueOf, which throws NumberFormatException in both forms. I am tempted to make the parsing more forgiving, but that would change which workouts produce a result, so it does not belong in a refactoring. A null string also still ends in a NullPointerException.

Evaluation order matters slightly, because an exception stops the conversion at the first bad value. I keep calories, then duration, then intensity, as they stand. The one difference is that each getter is called once instead of twice. These are probably plain accessors on a deserialized object, so nobody should be able to tell, and reading the value once is the cleaner form anyway.

The return type of leadingNumber deserves a moment. The present calls hand an Integer to setCalories and setIntensityLevel, and an int to setDuration because the multiplication unboxes. If the method returns Integer, each setter receives exactly the type it receives now, whatever its parameter is declared as. Returning int would probably compile too, but there is no reason to depend on that.

For the measurements, consider one named "Reps" with a value of 12 that appears in both the plan and an execution. Today two separate blocks each build a PropertyValue with that name and that value. Afterwards both loops call toPropertyValue, which sets the same fourteen fields in the same order on a fresh object per call. The two lists therefore still hold distinct instances, and the serialized content is unchanged.

Some comments have to move with the code. The warning about keeping two loops in step becomes false and goes away; the new method's description says instead that plan and executions share it. The explanation of what happens without a space, or with a prefix that is not numeric, belongs beside the parsing. At the duration line only the conversion to seconds is left to explain, with the 45 to 2700 example. The remark on finite-set and weight-stack constraints follows the constraint mapping, since those are the two setters whose names differ from their getters.

A test should pin the behaviour from the outside: feed a session with one planned measurement and one execution measurement carrying identical, distinct-per-field values, and check that both come out with all fourteen fields equal. It should also check a duration of "45 min" giving 2700, calories and intensity unscaled, and a value without a space leaving no "result" in the bundle. Since handle creates its own TrainingApiClient, such a test probably needs some way to supply a canned response, which I leave alone here.

@@ -70,14 +70,12 @@
                 workout.setCategory(workoutSession.getCategory());
 
                 // The summary values arrive as "<number> <unit>"; the duration is stored in seconds
-                workout.setCalories(Integer.valueOf(workoutSession.getCalories().substring(0, workoutSession.getCalories().indexOf(" "))));
+                workout.setCalories(leadingNumber(workoutSession.getCalories()));
                 // When the text before the first space is "45", the stored duration is 45 * 60 =
-                // 2700. If a value has no space, indexOf gives -1 and substring throws; a
-                // non-numeric prefix throws NumberFormatException. Either way the catch leaves
-                // output without "result".
-                workout.setDuration(Integer.valueOf(workoutSession.getDuration().substring(0, workoutSession.getDuration().indexOf(" "))) * 60);
+                // 2700.
+                workout.setDuration(leadingNumber(workoutSession.getDuration()) * 60);
                 // Calories and intensity keep their numeric prefix as it is, with no scaling.
-                workout.setIntensityLevel(Integer.valueOf(workoutSession.getIntensity().substring(0, workoutSession.getIntensity().indexOf(" "))));
+                workout.setIntensityLevel(leadingNumber(workoutSession.getIntensity()));
 
                 workout.setDescription(workoutSession.getDescription());
                 workout.setGoal(workoutSession.getGoal());
@@ -95,42 +93,15 @@
                     // A null constraint list yields an empty settings list rather than null; the
                     // property and execution lists below follow the same rule.
                     if (workoutStep.getDisplayPrescribedActivity().getConstraints() != null) {
-                        // Each PropertyConstraints maps field by field onto an
-                        // ExercisePropertySetting. The finite-set and weight-stack constraints go
-                        // to setFiniteSet and setWeightStack.
                         for (PropertyConstraints propertyConstraints : workoutStep.getDisplayPrescribedActivity().getConstraints()) {
-                            ExercisePropertySetting propertySetting = new ExercisePropertySetting();
-                            propertySetting.setPhysicalProperty(propertyConstraints.getPhysicalProperty());
-                            propertySetting.setConstraintType(propertyConstraints.getConstraintType());
-                            propertySetting.setDiscreteRange(propertyConstraints.getDiscreteRange());
-                            propertySetting.setFiniteSet(propertyConstraints.getFiniteSetConstraints());
-                            propertySetting.setWeightStack(propertyConstraints.getWeightStackConstraint());
-                            propertySettings.add(propertySetting);
+                            propertySettings.add(toPropertySetting(propertyConstraints));
                         }
                     }
 
                     ArrayList<PropertyValue> plan = new ArrayList<>();
                     if (workoutStep.getDisplayPrescribedActivity().getProperties() != null) {
-                        // Every planned ExerciseMeasurement becomes a PropertyValue with the same
-                        // fourteen fields. The execution loop below repeats this mapping, so a
-                        // field added here should be added there too.
                         for (ExerciseMeasurement measurement : workoutStep.getDisplayPrescribedActivity().getProperties()) {
-                            PropertyValue planItem = new PropertyValue();
-                            planItem.setName(measurement.getName());
-                            planItem.setUnitOfMeasure(measurement.getUnitOfMeasure());
-                            planItem.setUnitOfMeasureShortString(measurement.getUnitOfMeasureShortString());
-                            planItem.setPhysicalProperty(measurement.getPhysicalProperty());
-                            planItem.setDisplayValue(measurement.getDisplayValue());
-                            planItem.setFormattedValue(measurement.getFormattedValue());
-                            planItem.setFormattedDisplayValue(measurement.getFormattedDisplayValue());
-                            planItem.setNumberOfDecimals(measurement.getNumberOfDecimals());
-                            planItem.setMeasurementUnitFormat(measurement.getMeasurementUnitFormat());
-                            planItem.setMandatory(measurement.getMandatory());
-                            planItem.setCalculated(measurement.getIsCalculated());
-                            planItem.setAdditionalWeight(measurement.getAdditionalWeight());
-                            planItem.setValue(measurement.getValue());
-                            planItem.setDisplayName(measurement.getDisplayName());
-                            plan.add(planItem);
+                            plan.add(toPropertyValue(measurement));
                         }
                     }
 
@@ -147,22 +118,7 @@
                             // empty measurements list.
                             if (execution.getProperties() != null) {
                                 for (ExerciseMeasurement measurement : execution.getProperties()) {
-                                    PropertyValue measurementItem = new PropertyValue();
-                                    measurementItem.setName(measurement.getName());
-                                    measurementItem.setUnitOfMeasure(measurement.getUnitOfMeasure());
-                                    measurementItem.setUnitOfMeasureShortString(measurement.getUnitOfMeasureShortString());
-                                    measurementItem.setPhysicalProperty(measurement.getPhysicalProperty());
-                                    measurementItem.setDisplayValue(measurement.getDisplayValue());
-                                    measurementItem.setFormattedValue(measurement.getFormattedValue());
-                                    measurementItem.setFormattedDisplayValue(measurement.getFormattedDisplayValue());
-                                    measurementItem.setNumberOfDecimals(measurement.getNumberOfDecimals());
-                                    measurementItem.setMeasurementUnitFormat(measurement.getMeasurementUnitFormat());
-                                    measurementItem.setMandatory(measurement.getMandatory());
-                                    measurementItem.setCalculated(measurement.getIsCalculated());
-                                    measurementItem.setAdditionalWeight(measurement.getAdditionalWeight());
-                                    measurementItem.setValue(measurement.getValue());
-                                    measurementItem.setDisplayName(measurement.getDisplayName());
-                                    measurements.add(measurementItem);
+                                    measurements.add(toPropertyValue(measurement));
                                 }
                             }
                             com.solnotor.mywellness.data.workout.ExerciseExecution exerciseExecution = new com.solnotor.mywellness.data.workout.ExerciseExecution();
@@ -214,4 +170,51 @@
 
         return output;
     }
+
+    /**
+     * Reads the whole number in front of the first space of a summary value.
+     */
+    private static Integer leadingNumber(String summaryValue) {
+        // If the value has no space, indexOf gives -1 and substring throws; a non-numeric prefix
+        // throws NumberFormatException. Either way the catch in handle leaves output without
+        // "result".
+        return Integer.valueOf(summaryValue.substring(0, summaryValue.indexOf(" ")));
+    }
+
+    /**
+     * Maps a constraint field by field. The finite-set and weight-stack constraints go to
+     * setFiniteSet and setWeightStack.
+     */
+    private static ExercisePropertySetting toPropertySetting(PropertyConstraints propertyConstraints) {
+        ExercisePropertySetting propertySetting = new ExercisePropertySetting();
+        propertySetting.setPhysicalProperty(propertyConstraints.getPhysicalProperty());
+        propertySetting.setConstraintType(propertyConstraints.getConstraintType());
+        propertySetting.setDiscreteRange(propertyConstraints.getDiscreteRange());
+        propertySetting.setFiniteSet(propertyConstraints.getFiniteSetConstraints());
+        propertySetting.setWeightStack(propertyConstraints.getWeightStackConstraint());
+        return propertySetting;
+    }
+
+    /**
+     * Maps a measurement onto a new PropertyValue with the same fourteen fields. The planned
+     * properties and the executions share this mapping.
+     */
+    private static PropertyValue toPropertyValue(ExerciseMeasurement measurement) {
+        PropertyValue propertyValue = new PropertyValue();
+        propertyValue.setName(measurement.getName());
+        propertyValue.setUnitOfMeasure(measurement.getUnitOfMeasure());
+        propertyValue.setUnitOfMeasureShortString(measurement.getUnitOfMeasureShortString());
+        propertyValue.setPhysicalProperty(measurement.getPhysicalProperty());
+        propertyValue.setDisplayValue(measurement.getDisplayValue());
+        propertyValue.setFormattedValue(measurement.getFormattedValue());
+        propertyValue.setFormattedDisplayValue(measurement.getFormattedDisplayValue());
+        propertyValue.setNumberOfDecimals(measurement.getNumberOfDecimals());
+        propertyValue.setMeasurementUnitFormat(measurement.getMeasurementUnitFormat());
+        propertyValue.setMandatory(measurement.getMandatory());
+        propertyValue.setCalculated(measurement.getIsCalculated());
+        propertyValue.setAdditionalWeight(measurement.getAdditionalWeight());
+        propertyValue.setValue(measurement.getValue());
+        propertyValue.setDisplayName(measurement.getDisplayName());
+        return propertyValue;
+    }
 }
